Nested entries whose ord_detail_id was never set keep 0 even when the row holding them has a real detail_id, so they cannot be matched back to it. Such entries should take the row's detail_id, whichever is set first. Entries with their own id must keep it.

The header comment says the nested ord_detail_id is there so that entries can be matched to the outer detail_id, yet setDetail_id and setList each store their argument and stop. An entry whose ord_detail_id was never assigned holds the int default of 0, and nothing connects it to the row it is placed in. Code building a row by hand has to repeat the id on every entry, and forgetting that fails silently.

I want the row to supply the missing value, since it is the one object that knows both sides. Filling only in setList would depend on call order: I know that the order screen calls setDetail_id before setList, but a caller doing the reverse would still get 0. So both setters run the same small step. Overwriting every ord_detail_id would be simpler, but it would destroy ids that were set on purpose, so only 0 counts as missing. Answering from getList instead would make a read modify the entries, which is more surprising than doing it when the row is assembled.

Take a row given detail_id 57 and then a list with two entries whose ord_detail_id values are 0 and 12. Today getList gives back 0 and 12; with the change it gives 57 and 12. With setList called first, the entries stay 0 and 12 until setDetail_id(57) arrives, and then read the same 57 and 12. A test should pin down both orders, plus the entry that keeps 12.

The list may still be null when setDetail_id runs, and a null element is accepted by setList today, so the step has to tolerate both. Entries put into the list after both setters have run are not filled, and an entry already filled keeps its first id if the row's detail_id changes later, because it then looks like any explicit id. Gson normally writes fields directly, so parsed rows should keep what the JSON says. A hand-built row that is turned into JSON would now carry the real id where it carried 0; whether any receiver relies on that 0 still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Holds one row of ord_id, detail_id and item_id, a kj_id string, stb_name and stb_type, an amount
  * and a coupon_name, plus a list of nested ListBean entries. Each entry carries an ord_detail_id,
  * ste_id and ste_name. The nested ord_detail_id lets callers match entries to the outer detail_id,
- * but nothing here enforces that match. The class has only getters and setters and is not
- * Serializable.
+ * and setDetail_id and setList fill it in where it is still 0. An entry that already has another
+ * value keeps it, so a full match is not enforced. Apart from that the class has only plain
+ * getters and setters, and it is not Serializable.
  */
 package com.britelio.mtmc.bean;
 
@@ -30,6 +31,7 @@
 
     public void setDetail_id(int detail_id) {
         this.detail_id = detail_id;
+        fillOrd_detail_id();
     }
 
     public int getOrd_id() {
@@ -101,6 +103,21 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        fillOrd_detail_id();
+    }
+
+    /**
+     * Gives entries without an ord_detail_id (still 0) the detail_id of this row.
+     */
+    private void fillOrd_detail_id() {
+        if (List == null) {
+            return;
+        }
+        for (ListBean entry : List) {
+            if (entry != null && entry.getOrd_detail_id() == 0) {
+                entry.setOrd_detail_id(detail_id);
+            }
+        }
     }
 
     /**
